Level tests barely exercise mistakes. One check taps a single wrong pad and sees the progress bar drop to zero. Nothing shows what happens next. Nothing covers a mistake on the last note or a mistake in Regular and Expert levels. Nothing shows that a level can still be cleared after a mistake. The restart test also silently needs the level's entry to have exactly three notes. Wanted: tests showing that a wrong note restarts the run from the first note in every mode, never clears the level or records progress, and leaves the full sequence playable. The restart check should work for any note count.

Today the only test that taps a wrong pad is the one that also checks the pad's sound. It plays the first two notes and sees the progress bar reach 2. It then taps the first letter of PAD_NOTES once the expected third note is taken out, and sees the bar read 0. After that assertion the test ends. It says nothing about what the level expects next. A game that only zeroed the bar but still waited for the third note would pass. So would a game that locked the pads after the mistake.

The restart test has a weakness that its own comment admits. It plays notes[1] and notes[2] after a restart and then waits for the badge. It states that this only works if the entry has exactly three notes, and that with any other count the wait times out. Say Novice level 1 held four notes. The run would stop at 3 of 4 with no badge, and the test would fail for a reason unrelated to restart. The notes are already read from the level file, so the test can play however many the file gives.

I want to pin down the player's view of a mistake. The run starts over from the first note. A mistake on the final note is not a clear, and the mode's saved progress stays where it was. The full sequence is still accepted afterwards. All of this holds in Regular and Expert as well as Novice, since those modes have their own level files and colours and could take another path.

The inline expression for picking a wrong pad is needed in three places now, so it becomes a small helper next to play. It takes a variable number of right notes and removes each from PAD_NOTES before taking the first letter left. A single argument gives exactly what the old expression gave: "d" yields "v", and any other note yields "d". The sound test keeps its original wrong-note assertion unchanged, with only the call swapped for the helper.

Excluding more than one note matters for the new tests. A wrong tap could happen to be the sequence's first note. Say notes[2] is "s" and notes[0] is "d". The one-argument form taps "d", and a game could reasonably count that as the start of a new run. The bar would then read 1, and the test would be measuring the wrong thing. Passing both the expected note and notes[0] removes that ambiguity. With "d" and "v" the helper skips both and gives "n". I leave the original call alone, because changing its argument could change what the existing check taps.

In the sound test, after the zero, I add taps of notes[0] and notes[1] and expect the bar to read 1 and then 2. This shows the run really restarts at the first note rather than resuming at the third. The test already taps notes[0] and notes[1] at the start, so it needs nothing new about the level's shape.

For restart, I use Arrays.copyOfRange(notes, 1, notes.length) in place of notes[1] and notes[2]. That needs an import of java.util.Arrays. With three notes it taps the same two pads as before. With four it taps three, so the run reaches 4 of 4 and the badge appears. I also add an assertNotNull on the badge after the wait. The old version relied on the wait's timeout to signal failure. An explicit assertion reads better and does not depend on how until reports a timeout. The comment about needing exactly three notes becomes false, so I rewrite it. The test still needs at least three notes, because notes[0] and notes[1] are tapped before the restart, and the sound test already relies on that.

The first new test covers the last note. It plays every note but the last, using Arrays.copyOf(notes, notes.length - 1), and expects the bar at notes.length - 1. For a three-note level that is 2. It then taps a pad that is neither the last note nor the first, and expects 0. After 100 frames, the same limit clear uses to wait for the result, neither the badge nor the forward button may show. Novice must still read 0 in SaveData.

For that 0, I rely on a fresh launch having no Novice value. getInteger then probably returns 0. The clear test's move from nothing to 1 after clearing level 1 points the same way. The test then plays the whole sequence and waits for the forward button with trans.png gone, the same condition clear uses. It checks the badge, waits out the win sound as the clear test does, and expects Novice at 1.

I leave out the score deliberately. The clear test shows 100 for a clean clear, but nothing here says whether an earlier mistake lowers it. Asserting "Score: 100" after a mistake would guess at game rules, so I assert only what a clear plainly implies.

The second new test loops over all three modes using LEVEL_FILES.length, so it follows the same mode order as the menu pages. Each pass opens level 1 through the menu and listens. It taps a wrong first pad and expects 0, taps notes[0] and expects 1, then taps a pad that is neither notes[1] nor notes[0] and expects 0 again. It then plays the whole sequence and waits for the result, asserts the badge, and returns through the result's home button. That return path is the one the clear test already uses. Every assertion carries "mode " plus the index, so a failure names the mode.

I return through Padbutton/home.png rather than the home helper. The helper listens first, and that would replay a demo on a level already cleared. The result screen's home is the documented way back to the menu after a clear. openLevel already copes with arriving from the menu whatever page was left showing, because tapLevel taps left twice before counting right.

The loop only needs each mode's level 1 to have two notes. That is weaker than the three the sound test already needs from Novice level 1. Unlocking is not an issue, because every mode's level 1 is opened in the existing colour test from a fresh launch.

The class's opening comment lists what the tests cover, so I add wrong notes in every mode to that list and rewrap the lines. No helper that other tests may use changes its signature. notes, openLevel, listen, play and the rest stay as they are, and the new helper only adds a name.

@@ -2,9 +2,9 @@
  * Drives level screens end to end through the menu on a simulated device. Helpers open a level by
  * tapping Play, the mode's page and the level button; they listen to the demo, tap pads by note
  * letter and read the progress bar. The tests cover per-mode colours, the curtain during the demo,
- * scoring and SaveData on a clear, forward and home, restart, paid hints, the tutorial, back, and
- * how level files are split. Expected notes are read from the game's own level files, so the tests
- * follow whatever those files hold.
+ * wrong notes in every mode, scoring and SaveData on a clear, forward and home, restart, paid hints,
+ * the tutorial, back, and how level files are split. Expected notes are read from the game's own
+ * level files, so the tests follow whatever those files hold.
  */
 package com.selvibex.musicgame.gameplay;
 
@@ -46,6 +46,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,18 @@
             device.tap(pad(device, note));
             device.frames(33);
         }
+    }
+
+    /**
+     * The first pad in PAD_NOTES that plays none of the given notes; for example, "d" gives "v"
+     * and "d" with "v" gives "n".
+     */
+    static String wrongNote(String... rightNotes) {
+        String pads = PAD_NOTES;
+        for (String note : rightNotes) {
+            pads = pads.replace(note, "");
+        }
+        return pads.substring(0, 1);
     }
 
     static ProgressBar progressBar(Device device) {
@@ -241,10 +254,14 @@
         assertEquals(1, progressBar(device).getValue(), 0);
         play(device, notes[1]);
         assertEquals(2, progressBar(device).getValue(), 0);
-        // Removing the expected third note from PAD_NOTES and taking the first letter left gives a
-        // wrong pad; for example, if notes[2] is "d", this taps "v".
-        play(device, PAD_NOTES.replace(notes[2], "").substring(0, 1));
+        // A wrong pad in place of the third note; for example, if notes[2] is "d", this taps "v".
+        play(device, wrongNote(notes[2]));
         assertEquals(0, progressBar(device).getValue(), 0);
+        // The run starts again from the first note, not from the note that was missed.
+        play(device, notes[0]);
+        assertEquals(1, progressBar(device).getValue(), 0);
+        play(device, notes[1]);
+        assertEquals(2, progressBar(device).getValue(), 0);
     }
 
     @Test
@@ -356,11 +373,39 @@
         assertEquals(0, progressBar(device).getValue(), 0);
         play(device, notes[0]);
         assertEquals(1, progressBar(device).getValue(), 0);
-        // The badge after these three taps shows that only taps since the restart count. It also
-        // requires this level's entry to have exactly three notes; with any other count the wait
-        // times out.
-        play(device, notes[1], notes[2]);
+        // The badge after the rest of the notes shows that only taps since the restart count.
+        // Playing every note after the first keeps this true whatever the length of the level's
+        // entry.
+        play(device, Arrays.copyOfRange(notes, 1, notes.length));
         device.until(() -> device.image("Padbutton/badge.png") != null, 100);
+        assertNotNull(device.image("Padbutton/badge.png"));
+    }
+
+    @Test
+    public void aWrongLastNoteDoesNotClearAndTheWholeSequenceMustBePlayedAgain() {
+        Device device = launchToLevel(0, 1);
+        String[] notes = notes(0, 1);
+        String last = notes[notes.length - 1];
+        listen(device);
+        // Every note is right but the last, which is replaced by a pad that is neither the last
+        // note nor the first, so the mistake cannot be read as the start of a new run.
+        play(device, Arrays.copyOf(notes, notes.length - 1));
+        assertEquals(notes.length - 1, progressBar(device).getValue(), 0);
+        play(device, wrongNote(last, notes[0]));
+        assertEquals(0, progressBar(device).getValue(), 0);
+        // The same wait that shows the result after a clear shows nothing after the mistake, and
+        // the mode's progress is not recorded.
+        device.frames(100);
+        assertNull(device.image("Padbutton/badge.png"));
+        assertNull(device.image("Padbutton/forward.png"));
+        assertEquals(0, saveData().getInteger("Novice"));
+
+        // The whole sequence from its first note then clears the level as usual.
+        play(device, notes);
+        device.until(() -> device.image("Padbutton/forward.png") != null && device.image("trans.png") == null, 100);
+        assertNotNull(device.image("Padbutton/badge.png"));
+        device.frames(Device.SOUND_MS / Device.FRAME_MS);
+        assertEquals(1, saveData().getInteger("Novice"));
     }
 
     @Test
@@ -506,4 +551,29 @@
         device.until(() -> device.screen() instanceof SplashScreen, Device.LOAD_FRAMES);
         device.until(() -> device.screen() instanceof MenuScreen, Device.LOAD_FRAMES);
     }
+
+    @Test
+    public void aWrongNoteResetsTheRunInEveryModeAndTheLevelCanStillBeCleared() {
+        Device device = Device.launchToMenu();
+        for (int mode = 0; mode < LEVEL_FILES.length; mode++) {
+            String[] notes = notes(mode, 1);
+            openLevel(device, mode, 1);
+            listen(device);
+            // A wrong first tap leaves the run at zero, and the first note still starts it.
+            play(device, wrongNote(notes[0]));
+            assertEquals("mode " + mode, 0, progressBar(device).getValue(), 0);
+            play(device, notes[0]);
+            assertEquals("mode " + mode, 1, progressBar(device).getValue(), 0);
+            // A wrong second tap, which is not the first note either, drops the run back to zero.
+            play(device, wrongNote(notes[1], notes[0]));
+            assertEquals("mode " + mode, 0, progressBar(device).getValue(), 0);
+            // After both mistakes the full sequence still clears the level.
+            play(device, notes);
+            device.until(() -> device.image("Padbutton/forward.png") != null && device.image("trans.png") == null, 100);
+            assertNotNull("mode " + mode, device.image("Padbutton/badge.png"));
+            device.tap("Padbutton/home.png");
+            device.until(() -> device.screen() instanceof MenuScreen, Device.LOAD_FRAMES);
+            device.frames(50);
+        }
+    }
 }
